Nothing in the screen's tests checks that playback state outlives a configuration change such as a rotation. Today the screen is only ever recreated in the progress-dialog case. No test confirms that a track playing or paused before the recreation is still what the new screen shows, down to the title, the times, the play/pause button and the highlighted row. None confirms that the rebuilt screen's controls still drive the service. A regression there would leave users with a "No track" display and dead buttons after turning the phone. Cover these cases.

The tests drive the screen end to end through AppDriver. Most of them reach it through open(), which clicks the launcher row and follows the started activity. A few use AppDriver.start for a fresh visit. Only one test, progressDialogRestoredBeforeTheListIsBack_StillShowsTheTrackInfo, keeps hold of an ActivityController and calls recreate() on it, and it does so purely to check the restored progress dialog and the track info that follows. None of the other tests ever rebuilds the screen while the service is busy.

That leaves the most common real-world disturbance untested. Users rotate the device mid-song. The service lives on, but the activity is torn down and a new one binds, receives the list again from the playlist manager, and has to rebuild its controls from the service's state. The existing tests show that the screen's controls follow the service while the service plays the screen's own list, and deliberately ignore it when the list belongs to another screen. A recreated screen is exactly where that distinction could go wrong. If the new instance fails to recognise the playing list as its own, it falls back to "No track" and the play button, and nothing in the suite would notice.

I want three things pinned down. First, a track that is playing stays visible after recreation: the service still plays Track 2, and the new screen shows "Track 2", the total "1:00" from the faked 60000 ms duration, the pause button rather than play, and row 1 activated. Second, a paused track keeps its place: after seeking to 30000 ms and pausing, the recreated screen shows "0:30" as the current time, a seek bar at 30 seconds, the play button, and the service still reports isPaused(). Third, the rebuilt screen's controls still reach the service. Tapping next moves it to Track 2, and the stop menu entry stops it and resets the shown time to "0:00", just as in the non-recreated pause/seek/stop test.

To take an example, after tap(row(1)) on today's suite nothing asserts anything across a recreation. Under the new tests the same tap followed by a recreation must still give text(R.id.track_title) equal to "Track 2" and text(R.id.time_total) equal to "1:00". A screen that lost track of the service would give "No track" and fail. For the paused case, a drag to 30000 followed by pause and a recreation must give "0:30" in R.id.time_current. A screen that started from scratch would show "0:00", the value the stop case shows.

Recreation needs an ActivityController, and open() cannot provide one, because AppDriver.followStartedActivity hands back only the Activity. So these tests build the screen directly with Robolectric.buildActivity, which the progress-dialog test already does. Rather than repeat the three lines of building, getting and waiting in every new test, I am giving the test class a small option for this. One helper builds the screen with a given launch intent, keeps the controller in a field and waits for the list. A second recreates the screen through that controller and stores the new instance in screen.

I considered making recreate() also call showList(), since three of the four users want that. The progress-dialog test forbids it, though: it must call onPrepareDialog on the restored instance before the list arrives, which is the whole point of that test. So recreate() only rebuilds, and each caller decides when to wait for the list. I say so in the helper's comment so that nobody "simplifies" it later.

The progress-dialog test then switches to the helpers. Its behaviour is identical. It builds with an empty intent, waits for the list, sets pendingTrackItem, recreates, prepares dialog 3 by hand, waits again and checks the info dialog. Its local controller variable goes away, which matters because it would otherwise shadow the new field. Its comments stay, and the "built directly, setUp has already booted" remark moves into the build helper's comment, where it now applies to every caller.

showList() fetches service through AppDriver.service after the list shows, so calling it after each recreation refreshes that field along with the list. The service object is probably the same instance across the recreation, since it is started rather than merely bound. The assertions do not depend on that, because they read whatever showList stores.

For the seek case I reuse the existing trick of calling the seek bar's listener with fromUser true as a drag to 30000 ms. I compare the seek bar's progress in whole seconds, as the existing seek test does with getPosition(). A few milliseconds of playback between the seek and the pause must not fail the check. The time label is already rounded to seconds, so "0:30" is safe to compare exactly.

I leave heard alone in these tests. Whether the manager reloads from its file or reuses the playlist it holds on a recreation is its own business, and the first-run and later-run broadcast sequences are already covered elsewhere. Asserting a broadcast order here would tie rotation tests to loader details they are not about.

The row-activation check uses row(1).isActivated(), which the test for another screen's list already relies on for the selection highlight. That keeps the new assertion inside vocabulary the file trusts. It also catches a screen that restores the title bar but forgets which row is current.

The file's header comment and the class comment describe the screen as opened from the start screen and name the helpers. Both become incomplete once some tests build and recreate the screen directly, so I extend both to mention the new helpers and the rotation cases. All the calls the new code makes, save SeekBar.getProgress, are ones the file already uses: Robolectric.buildActivity, ActivityController.setup/get/recreate, the tap and menu helpers, the shadow seek bar listener, and the service's isPlaying, isPaused, isStopped and getCurrentItem. No import is needed.

The new tests go in two spots. The playing-track case sits right after the pause/seek/stop test, whose controls and values it mirrors. The paused and controls-still-work cases go at the end, after the last existing test. No existing check is dropped or loosened; the only changed test keeps every one of its assertions and its order of steps.

@@ -3,8 +3,10 @@
  * the media and metadata sources, boots a fresh process state and records the playlist manager's
  * local broadcasts in heard. open goes through the launcher row and waits for the two-row list.
  * tap, menu and contextMenu each perform one UI action, then run started services and idle the
- * looper so the service and screen catch up. Assertions check AudioService state, views, dialogs,
- * toasts and intents the screen started.
+ * looper so the service and screen catch up. build starts the screen directly and keeps its
+ * controller, so recreate can rebuild it as a rotation does, for the state that must outlive a
+ * configuration change. Assertions check AudioService state, views, dialogs, toasts and intents
+ * the screen started.
  */
 package com.selririx.praiseandworshipsong;
 
@@ -61,7 +63,8 @@
 /**
  * The Audio448619 screen as a user runs it: opened from the start screen, with the playback
  * service bound through the driver. Its list comes through its playlist manager; the two tracks
- * play under ShadowMediaPlayer, a minute each.
+ * play under ShadowMediaPlayer, a minute each. Some tests build the screen directly and recreate
+ * it, as turning the device would, while the service keeps playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio448619Test {
@@ -137,6 +140,29 @@
 		AppDriver.runUntil(() -> heard.contains("PLAYLIST_SAVED"));
 	}
 
+	/** The controller of the screen made by build, kept so that recreate can rebuild it. */
+	private ActivityController<Audio448619> controller;
+
+	/**
+	 * Builds the screen directly rather than through the launcher (setUp has already booted) and
+	 * waits for the list.
+	 */
+	private Audio448619 build(Intent intent) {
+		controller = Robolectric.buildActivity(Audio448619.class, intent).setup();
+		screen = controller.get();
+		showList();
+		return screen;
+	}
+
+	/**
+	 * Recreates the built screen as a rotation would. The list is not awaited here, because a
+	 * caller may need to act on the new screen before the list comes back; call showList after.
+	 */
+	private Audio448619 recreate() {
+		screen = controller.recreate().get();
+		return screen;
+	}
+
 	private View row(int position) {
 		// Works only for rows currently laid out, which covers both rows of this two-track list.
 		return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
@@ -288,6 +314,24 @@
 	}
 
 	@Test
+	public void playingTrackAndControlsSurviveRecreation() {
+		build(new Intent());
+		tap(row(1));
+		recreate();
+		showList();
+		// The service plays on through the rotation, and the new screen takes up its state
+		// instead of starting over with no track.
+		assertTrue(service.isPlaying());
+		assertEquals("Track 2", service.getCurrentItem().title);
+		assertEquals("Track 2", text(R.id.track_title));
+		assertEquals("1:00", text(R.id.time_total));
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		// The playing row is still the activated one.
+		assertTrue(row(1).isActivated());
+	}
+
+	@Test
 	public void shuffleAndRepeatFromButtonsAndMenu_AreRemembered() throws Exception {
 		open();
 		tap(row(0));
@@ -347,15 +391,12 @@
 
 	@Test
 	public void progressDialogRestoredBeforeTheListIsBack_StillShowsTheTrackInfo() throws Exception {
-		// Built directly rather than through the launcher; setUp has already booted.
-		ActivityController<Audio448619> controller = Robolectric.buildActivity(Audio448619.class, new Intent()).setup();
-		screen = controller.get();
-		showList();
+		build(new Intent());
 		// Sets up the state of a tag read still in progress for the first track.
 		screen.pendingTrackItem = Audio448619_PlaylistManager.getCurrentPlaylist().getItem(0);
 		// Recreated while the tags were being read: Android prepares the restored progress dialog
 		// before the manager has sent the list again.
-		screen = controller.recreate().get();
+		recreate();
 		// Done by hand, before showList, because the restored progress dialog is prepared before
 		// the list has come back.
 		screen.onPrepareDialog(3, new ProgressDialog(screen));
@@ -526,4 +567,41 @@
 		tap(screen.findViewById(R.id.prev));
 		assertTrue(row(0).isActivated());
 	}
+
+	@Test
+	public void pausedTrackAndItsPositionSurviveRecreation() {
+		build(new Intent());
+		tap(row(0));
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// Calling the listener with fromUser true stands in for a drag to 30000 ms.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+		AppDriver.idle();
+		tap(screen.findViewById(R.id.pause));
+		recreate();
+		showList();
+		assertTrue(service.isPaused());
+		assertEquals("Track 1", text(R.id.track_title));
+		// The new screen shows where the track was paused, not 0:00; the seek bar is compared in
+		// whole seconds, like the position in the seek test.
+		assertEquals("0:30", text(R.id.time_current));
+		assertEquals(30, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+	}
+
+	@Test
+	public void controlsOfTheRecreatedScreenStillDriveTheService() {
+		build(new Intent());
+		tap(row(0));
+		recreate();
+		showList();
+		// The buttons and menu of the new screen reach the same service as before.
+		tap(screen.findViewById(R.id.next));
+		assertEquals("Track 2", service.getCurrentItem().title);
+		assertEquals("Track 2", text(R.id.track_title));
+		menu(R.id.stop);
+		assertTrue(service.isStopped());
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
+	}
 }
